Each API service made by this factory runs on its own HTTP client, and only the newest client can be reached afterwards. When a user signs out or leaves a flow, the app therefore has no way to stop the requests still in flight on earlier services, and they run on until they finish or time out. We want to be able to cancel every outstanding request at once, or only those of one service interface. Services must stay usable for later requests, and services that are no longer used must not be kept in memory.

Both public factory methods call buildOkHttpClient, put the result in the static mOkHttpClient field and hand it to the Retrofit builder. Every client gets its own new Dispatcher, and the Dispatcher is where OkHttp records the calls it is running or holding in its queue. Each factory call overwrites the field, so the program loses its only handle on the previous client, although the service built on it goes on working.

That matters because the program makes a good many services this way: repositories each ask for their own, among them GoodsApiService, HomeApiService and, on the second base URL, Home2ApiService. The only cancelling possible from outside is getOkHttpClient().dispatcher().cancelAll(), and it reaches whichever service happened to be created last. Which one that is depends on the order in which repositories are constructed, so no caller can sensibly rely on it.

Take GoodsApiService created first and HomeApiService second, each with one request running. Today cancelling through getOkHttpClient stops the HomeApiService request, and the GoodsApiService one carries on. With the new code, cancelAllRequests stops both, and cancelRequests(GoodsApiService.class) stops only the first. If GoodsApiService had been created twice by two repositories, the same call stops the requests of both instances, because I match on the interface and not on a particular proxy.

The obvious alternative is one Dispatcher for all clients, which would make cancelling everything a single call. I am not taking it, because a Dispatcher also enforces OkHttp's limits on concurrent asynchronous calls, in total and per host. Today each service has its own allowance, and both base URLs are on the same host, so any service that enqueues calls would start competing with all the others. It would also lose the distinction between services that cancelling a single one needs. Separate dispatchers plus a record of who owns each leaves the present behaviour alone.

The record is a map from Dispatcher to service interface, filled in buildOkHttpClient, since every client passes through there. Its keys have to be weak. A plain static list would keep each dispatcher for the life of the process, and a repository that is rebuilt with its screen would add one more each time. With a WeakHashMap an entry can go once nothing else refers to the dispatcher. A service still in use keeps its client, and so its dispatcher, reachable, and a running call does the same even when its service has been dropped, so nothing that still needs cancelling disappears early. The value is only a Class object, which does not point back at the key.

Repositories may be created on different threads, and cancelling can come from yet another, so access to the map is synchronized. I copy the matching dispatchers while holding the lock and cancel them after releasing it. Cancelling closes connections, and there is no reason to make a thread that is just creating a service wait for that. A service created between the copy and the cancelling is simply left out, which is right for something that begins after the request to stop.

getOkHttpClient needs a decision as well. When no factory has run, it builds a client that belongs to no service and is not stored in the field. I record its dispatcher with a null owner, so cancelAllRequests covers it and cancelling by interface does not. Once a factory has run, the method returns the client of the latest service, so calls made directly on it are cancelled along with that service. This follows from the client being shared, and the comment on the method should say so.

Cancelling is a one-time action and not a shutdown. Dispatcher.cancelAll marks the calls it knows about at that moment and leaves the executor alone, so the same proxy accepts new requests straight afterwards. The other side of this is a small gap: RxJava calls are subscribed on the io scheduler, and one that has been subscribed but has not yet begun executing is not in any dispatcher, so it escapes. A screen that needs a firm guarantee should still dispose its own subscriptions.

At the OkHttp level a cancelled call fails with an IOException. What the RxJava subscriber sees depends on the adapter version: as far as I know, some releases pass the error on while others stay silent once the underlying call is cancelled. This has to be checked against the version in use before a screen relies on onError to hide a spinner. It also remains to be checked that the retry interceptor gives up promptly on a cancelled call, though a further attempt on that call should fail at once.

A test should start a slow request on two different services and confirm that cancelling by interface ends one and leaves the other to complete, then that cancelling everything ends requests on both base URLs. It should also send a new request on a service that has just been cancelled and expect a normal answer. The signatures of the two factory methods and of getOkHttpClient stay as they are, so the repositories need no change.

@@ -4,7 +4,8 @@
  * and four interceptors. It stores that client in the static field, then passes it with one of two
  * fixed base URLs to the private Retrofit builder. Bodies are parsed with Gson, and RxJava 2 calls
  * are subscribed on the io scheduler. getOkHttpClient returns the last stored client, or a newly
- * built one when no factory call has run yet.
+ * built one when no factory call has run yet. The dispatcher of every client built here is tracked
+ * weakly, so that outstanding calls can be cancelled for all services or for one service interface.
  */
 package com.android.android.networklib.network;
 
@@ -16,6 +17,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -34,22 +39,32 @@
      * so getOkHttpClient reflects the most recent one.
      */
     private static OkHttpClient mOkHttpClient;
+    /**
+     * Dispatcher of each client built here, mapped to the service interface it serves, or to null
+     * for a client that belongs to no service. The keys are weak, so an entry goes away once its
+     * client is no longer used. Guarded by itself.
+     */
+    private static final Map<Dispatcher, Class<?>> DISPATCHER_OWNERS = new WeakHashMap<>();
 
     public static <T> T createApiServiceImpl(Class<T> apiServiceClass) {
-        mOkHttpClient = buildOkHttpClient();
+        mOkHttpClient = buildOkHttpClient(apiServiceClass);
         return createApiServiceImpl(apiServiceClass, getBaseUrl(), mOkHttpClient);
     }
 
     public static <T> T create2ApiServiceImpl(Class<T> apiServiceClass) {
-        mOkHttpClient = buildOkHttpClient();
+        mOkHttpClient = buildOkHttpClient(apiServiceClass);
         return createApiServiceImpl(apiServiceClass, getBaseVer2Url(), mOkHttpClient);
     }
 
-    private static OkHttpClient buildOkHttpClient() {
+    private static OkHttpClient buildOkHttpClient(Class<?> owner) {
+        final Dispatcher dispatcher = new Dispatcher(ThreadPools.COMPUTATION_THREAD_POOL.get());
+        synchronized (DISPATCHER_OWNERS) {
+            DISPATCHER_OWNERS.put(dispatcher, owner);
+        }
         // With redirects off, a 3xx response is returned as is to the interceptors and callers
         // instead of being followed.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .dispatcher(new Dispatcher(ThreadPools.COMPUTATION_THREAD_POOL.get()))
+                .dispatcher(dispatcher)
                 .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
@@ -88,9 +103,45 @@
         return "https://api.service.example/applet/";
     }
 
+    /**
+     * Cancels the running and queued calls of every client built by this class. The services stay
+     * usable, and calls that start later are not affected.
+     */
+    public static void cancelAllRequests() {
+        final List<Dispatcher> dispatchers;
+        synchronized (DISPATCHER_OWNERS) {
+            dispatchers = new ArrayList<>(DISPATCHER_OWNERS.keySet());
+        }
+        cancelCalls(dispatchers);
+    }
+
+    /**
+     * Like cancelAllRequests, but only for the services created from the given interface. If it
+     * was created more than once, the calls of each instance are cancelled.
+     */
+    public static void cancelRequests(Class<?> apiServiceClass) {
+        final List<Dispatcher> dispatchers = new ArrayList<>();
+        synchronized (DISPATCHER_OWNERS) {
+            for (Map.Entry<Dispatcher, Class<?>> entry : DISPATCHER_OWNERS.entrySet()) {
+                if (entry.getValue() == apiServiceClass) {
+                    dispatchers.add(entry.getKey());
+                }
+            }
+        }
+        cancelCalls(dispatchers);
+    }
+
+    // Called without holding the DISPATCHER_OWNERS lock, since cancelling closes connections.
+    private static void cancelCalls(List<Dispatcher> dispatchers) {
+        for (Dispatcher dispatcher : dispatchers) {
+            dispatcher.cancelAll();
+        }
+    }
+
     public static OkHttpClient getOkHttpClient() {
         // A client built here while the field is null is not stored, so repeated calls before any
-        // factory call each get a new client.
-        return mOkHttpClient == null ? buildOkHttpClient() : mOkHttpClient;
+        // factory call each get a new client. It has no owner, so only cancelAllRequests reaches
+        // it. A stored client is shared with the latest service and is cancelled along with it.
+        return mOkHttpClient == null ? buildOkHttpClient(null) : mOkHttpClient;
     }
 }
